Every rank row shows the same person silhouette, profile_dummy, in the photo slot while the photo loads. That holds for deal results, contest ranks and message rows alike. For a message row carrying a system or announcement image, a stand-in person is the wrong thing to show, and screens have no way to choose something else. The row holder should let its caller pick the drawable shown while a photo loads. The choice should last for later fills of the same row, and the current silhouette should stay the default so existing screens look the same.

Three places in this holder start a photo load: the deal overload of setUserDetails, the contest overload of setUserDetails, and setMessage. Each builds the same Glide chain. It loads a URL as a bitmap, center-crops it, sets `R.drawable.profile_dummy` as the placeholder and skips the memory cache. It then passes a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable` and sets it on `mProfileImage`. The placeholder is a literal in all three chains, so nothing outside the class can change what the slot shows while a photo is on its way.

That matters most for message rows. setMessage turns a row into a message layout with an image of the caller's choosing, and that image need not be a person's photo. Until it arrives the slot still shows profile_dummy, the same silhouette a ranked user gets. A screen that wants a neutral shape, or a picture that matches its message, has no hook to ask for one.

I want the caller to choose the loading drawable for this row. I'll keep it as state on the holder rather than as an extra argument on each filler. The holder already works this way for its other look-and-feel choices: the three background setters pick a drawable that stays until the next call, independently of the content. A placeholder setter fits that pattern. It also leaves the signatures of both setUserDetails overloads and setMessage untouched, so every existing call compiles and behaves as before. The holder is constructed and bound once per row view, so a caller that sets the placeholder once sees it applied to every later fill of that row.

The alternative the code itself suggests is a third parameter on each of the three fillers. That doubles the public surface, because each filler would need both its current form and a new one, and it forces callers that never care to keep passing profile_dummy. A per-call argument also fits poorly with how callers use these rows. A row that flips between message mode and ranked mode would have to repeat its choice on every call.

The new state is a single `@DrawableRes int` field initialised to `R.drawable.profile_dummy`, so a holder nobody configures renders exactly as today. The setter accepts a drawable resource id. I let 0 mean "go back to the default" rather than "no placeholder": 0 is never a valid resource id, and a caller that stored 0 as "unset" then gets the silhouette instead of an empty slot. Any other id is stored as given.

Honouring the field in all three chains means the chains have to change anyway. That makes this the moment to fold them into one private method that takes the URL and performs the load with the current placeholder. Leaving three copies and patching the placeholder line in each would work too, but the next small change to how the photo loads would again need three identical edits. The copies have already begun to drift. The setMessage chain calls `skipMemoryCache(true)` twice, and the deal overload orders `centerCrop` after the cache call while the other two put it first. One helper removes that drift. The builder calls only configure the request, so their order does not change the result, and the repeated cache call had no extra effect.

The helper takes a `String`, matching setMessage's `imageUrl`. The two setUserDetails overloads pass `userModel.getProfileImageUrl()`, which is probably a String URL given how setMessage uses the same chain; a build will confirm this. The circular drawable is still created from `JackpotUserRankHolder.this.context.getResources()`, as before, and still set on `mProfileImage`.

The comment in the deal overload currently says Glide "shows profile_dummy until it arrives". Once the placeholder is configurable that is no longer strictly true, so the comment moves onto the helper and is reworded around the current placeholder. The setMessage Javadoc still holds: the URL is still loaded into the profile slot as a circle and the name view is still left alone. The class header still holds as well, since the setter is an optional configuration call before the fillers and not a fourth filler.

Take a row configured with nothing, then filled by `setMessage("Round closed", url)`. Today the slot shows profile_dummy until the bitmap arrives, then the circular image. With the new lines the field still holds profile_dummy, so the result is identical. Now take a row whose caller first passes some drawable id D to the setter and then calls `setUserDetails(rankModel, true)`. Today there is no such setter and the slot shows profile_dummy. Afterwards the slot shows D while loading and the circular photo once it arrives. If that caller later passes 0, the next fill is back on profile_dummy.

The placeholder shows as-is, not circular, just as profile_dummy is today. Only the loaded bitmap goes through the circular conversion, which still happens in `setResource`. I am not adding a separate error drawable. What Glide shows on a failed load stays as it is now.

A test should pin down the default: a fresh holder's loads request profile_dummy from each of the three fillers. It should check that a custom id passed to the setter is used by the next setMessage and by both setUserDetails overloads. It should check that passing 0 restores profile_dummy. It should also confirm that the rest of each filler is unchanged: prize text, rank text, attempt line, name handling and the final `setContentVisibility` call.

The change touches six places. There is the field, the public setter next to the constructor, the three call sites that become one-line calls, and the shared loading method, which I place just before the background setters so the private helpers sit together.

@@ -49,6 +49,9 @@
 
     private Context context;
 
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.profile_dummy;
+
     /**
      * The context is kept for the resource lookups and Glide requests the fillers make later.
      */
@@ -57,29 +60,20 @@
         ButterKnife.bind(this, holderView);
     }
 
+    /**
+     * Chooses the drawable shown in the profile slot while a photo loads. It applies to every later
+     * fill of this row until changed again. Rows start with profile_dummy, and passing 0 restores it.
+     */
+    public void setProfilePlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.profile_dummy;
+    }
+
     public void setUserDetails(UserDealModel userModel, boolean shouldShowName) {
         // The prize is substituted into the currency_value_string format resource.
         String prizeMoneyValue = context.getResources().getString(R.string.currency_value_string, userModel.getPrize());
         prizeMoney.setText(prizeMoneyValue);
         mRank.setText(String.valueOf(userModel.getRanking()));
-        // Glide loads the URL as a bitmap, shows profile_dummy until it arrives and skips the
-        // memory cache. The setResource override below replaces the raw bitmap with a circular
-        // drawable.
-        Glide.with(context)
-                .load(userModel.getProfileImageUrl())
-                .asBitmap()
-                .placeholder(R.drawable.profile_dummy)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(mProfileImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(JackpotUserRankHolder.this.context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mProfileImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularProfileImage(userModel.getProfileImageUrl());
         // When shouldShowName is false, the name view's visibility and text are left as they were
         // before this call.
         if (shouldShowName) {
@@ -112,21 +106,7 @@
         String prizeMoneyValue = context.getResources().getString(R.string.currency_value_string, userModel.getAmount());
         prizeMoney.setText(prizeMoneyValue);
         mRank.setText(String.valueOf(userModel.getUserRank()));
-        Glide.with(context)
-                .load(userModel.getProfileImageUrl())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.profile_dummy)
-                .skipMemoryCache(true)
-                .into(new BitmapImageViewTarget(mProfileImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(JackpotUserRankHolder.this.context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mProfileImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularProfileImage(userModel.getProfileImageUrl());
         if (shouldShowName) {
             setDisplayName(userModel.getName());
         }
@@ -144,22 +124,7 @@
     public void setMessage(String message, String imageUrl) {
         mMessage.setText(message);
         setContentVisibility(true);
-        Glide.with(context)
-                .load(imageUrl)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.profile_dummy)
-                .skipMemoryCache(true)
-                .skipMemoryCache(true)
-                .into(new BitmapImageViewTarget(mProfileImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(JackpotUserRankHolder.this.context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mProfileImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularProfileImage(imageUrl);
     }
 
     /**
@@ -171,6 +136,28 @@
         currentAttempt.setVisibility(shouldShowMessage ? View.GONE : View.VISIBLE);
         prizeMoney.setVisibility(shouldShowMessage ? View.GONE : View.VISIBLE);
         mRank.setVisibility(shouldShowMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Glide loads the URL as a bitmap, shows the current placeholder until it arrives and skips the
+     * memory cache. The setResource override replaces the raw bitmap with a circular drawable.
+     */
+    private void loadCircularProfileImage(String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(mPlaceholderRes)
+                .skipMemoryCache(true)
+                .into(new BitmapImageViewTarget(mProfileImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(JackpotUserRankHolder.this.context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mProfileImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     public void setNegativeBackground() {
